The device grid page shows an "Edit" entry in the toolbar overflow, but tapping it does nothing: the click handler has an empty branch for it. The entry should switch the grid into an edit mode where several devices can be selected, and tapping it again should leave that mode and drop the selection. The mode should survive a configuration change such as rotation, so the user is not dropped out of it mid-task. Other screens or tests should be able to ask whether the page is in edit mode and set it.

Today the fragment builds a toolbar with a visible group item and an edit item in the overflow, and registers itself as the item listener. In `onItemClick` both known ids reach a `case` that immediately breaks, so the edit entry is a dead control. Only unknown ids do anything, and that is just a log line. The grid itself, `unitGrid`, is a plain `GridView` whose selection behaviour is never configured, so it stays in the default no-choice mode.

The need is a real edit mode owned by this page. A `GridView` already has what multi-selection needs through the choice modes it inherits from `AbsListView`. `GridView.CHOICE_MODE_MULTIPLE` lets items be checked, while `GridView.CHOICE_MODE_NONE` together with `clearChoices()` returns the grid to plain browsing with nothing selected. That keeps the feature inside the fragment and the standard widget. It needs no new calls on `DevicePresenter`, whose API I would otherwise have to guess at. Whatever the presenter later does with the selected devices can build on top of this.

I keep the state in a boolean field, `editMode`, with a single private method that pushes it onto the grid. Everything that changes the mode, apart from the restore in `onViewCreated`, goes through a public `setEditMode(boolean)`, and `isEditMode()` exposes the current value. The toolbar handler becomes `setEditMode(!editMode)`. The setter returns early when the value does not change, so repeated calls do not clear a selection the user is building.

I considered putting the choice-mode switch directly in the `case` branch. The mode still has to be reapplied whenever the view is rebuilt, though. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack, and a rotation recreates the whole fragment. One method used from both the click path and `onViewCreated` avoids duplicating that logic.

For rotation, the fragment writes the flag into the outgoing bundle in an `onSaveInstanceState` override that calls super first, under a private key, `KEY_EDIT_MODE`. In `onViewCreated` it reads the flag back only when `savedInstanceState` is not null, and uses the current field value as the default. A view rebuilt from the back stack, which arrives with a null bundle, therefore keeps whatever mode the field already holds. The saved key is local to this fragment's own bundle and affects nothing stored elsewhere. Which grid items were checked is probably restored by the `AbsListView`'s own view state when the grid has an id; I do not try to carry that myself.

There are some edge cases. The class comment says `unitGrid` is filled by view binding from the page layout. That probably happens in the base class before or during `super.onViewCreated`, so I apply the mode right after that super call and before binding the presenter. If someone calls `setEditMode` while no view exists, the grid may be null. The apply method then returns early and the field still records the mode, so the next `onViewCreated` applies it. After `onDestroyView` the field may still point at an old grid; touching it there is harmless, and the new view is configured anyway. When leaving edit mode I call `clearChoices()` before switching to none, then `requestLayout()`. Cleared check states do not repaint visible item views on their own. The group action stays an empty branch, because it is a separate feature. The constructor signature is untouched, so the generated factory's `new DeviceRootFragment(provider.get())` keeps compiling.

The class header comment needs a sentence saying that the edit action toggles a multi-select edit mode that survives recreation. Otherwise it no longer describes what the toolbar does. The comment about clicks coming back to `onItemClick` stays true.

Here are two examples. At present, tapping the overflow edit entry calls `onItemClick(view, R.id.action_edit)`, which hits the empty branch and leaves the grid in no-choice mode. With the new code the same call flips `editMode` from false to true and sets the grid to `CHOICE_MODE_MULTIPLE`. A second tap flips it back to false, clears every check and returns the grid to `CHOICE_MODE_NONE`. When the device rotates while in edit mode, the bundle carries `true` under the key. The recreated fragment reads it in `onViewCreated` and the new grid comes up in multiple-choice mode again. An unknown id still only produces the existing log line.

A test should pin down several things. A fresh fragment reports `isEditMode()` false and its grid has choice mode none. One edit click gives true and multiple choice, and a second click gives false and no checked items. Calling `setEditMode(true)` twice keeps an existing check. A saved and restored fragment comes back in the same mode. The group id changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the device grid page. It gets its DevicePresenter through a ViewModel
- * factory and sets up a toolbar with a group action and an edit action in the overflow. It binds
+ * factory and sets up a toolbar with a group action and an edit action in the overflow. The edit
+ * action toggles a multi-select edit mode on the grid, which is kept across recreation. It binds
  * the presenter to itself once its view exists. The grid field is filled by view binding from the
  * page layout.
  */
@@ -29,12 +30,28 @@
 public class DeviceRootFragment extends CasaFragmentV2<DevicePresenter> implements
     DeviceView, ToolbarMenu.OnItemClickListener {
 
+  private static final String KEY_EDIT_MODE = "device_root_edit_mode";
+
   private final ViewModelFactory viewModelFactory;
 
   GridView unitGrid;
 
+  private boolean editMode;
+
   public DeviceRootFragment(ViewModelFactory viewModelFactory) {
     this.viewModelFactory = viewModelFactory;
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    applyEditMode();
   }
 
   @Override
@@ -69,6 +86,7 @@
   public void onItemClick(View view, int itemId) {
     switch (itemId) {
       case R.id.action_edit:
+        setEditMode(!editMode);
         break;
       case R.id.action_group:
         break;
@@ -82,8 +100,32 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+    }
+    applyEditMode();
     // Binding passes the view's lifecycle owner, not the fragment, so lifecycle callbacks follow
     // the view.
     getViewModel().bind(this, getViewLifecycleOwner());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDIT_MODE, editMode);
+  }
+
+  private void applyEditMode() {
+    // Without a grid the mode is only remembered and gets applied on the next onViewCreated.
+    if (unitGrid == null) {
+      return;
+    }
+    if (editMode) {
+      unitGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+    } else {
+      unitGrid.clearChoices();
+      unitGrid.setChoiceMode(GridView.CHOICE_MODE_NONE);
+    }
+    unitGrid.requestLayout();
+  }
 }
